Every caller picks this click listener's behaviour with a bare number from 0 to 4, and nothing checks that number or the activity passed with it. A wrong pairing is only found when the user taps the button and the cast fails with ClassCastException, and any unknown number quietly becomes "stop the ringing alarm". Callers should be able to name each mode instead of writing a number. A mode that does not exist, or an activity of the wrong type for its mode, should be rejected when the listener is created, not when the button is tapped.

Today the listener stores an int mode and an AppCompatActivity and does nothing else in its constructor. The decision is made in onClick. Cases 0 to 3 each cast the target to one activity type: DigitalClocksDisplayActivity, TrendingClocksDisplayActivity, WidgetActivity and MainActivity. The default branch casts to RingAlarmActivity. The field comment says: mode 0 is the preview, 1 closes the trending dialog, 2 is widget help, 3 cancels the exit dialog, and "any other value" stops the ringing alarm.

That gives two weaknesses, and both come from the contract being written only in comments. First, the numbers are magic. The callers pass 0, 1, 2, 3 and 4 as literals, so reading a call site says nothing about what the button does. Second, the pairing of mode and activity type is only enforced by the cast inside onClick. The header comment admits this: "a mismatched type throws ClassCastException". The failure therefore shows up at the moment a user taps, on whatever screen has the miswired button, and the stack trace points into onClick rather than at the line that built the listener. The catch-all default also means a typo such as 5 or 14 on a RingAlarmActivity silently works, and the same typo on any other activity turns into a ClassCastException against RingAlarmActivity, which is a misleading message.

What I want is a small option on the public surface plus a fail-fast rule. I add five public static final int constants naming the modes: MODE_DIGITAL_PREVIEW, MODE_TRENDING_CLOSE, MODE_WIDGET_HELP, MODE_EXIT_CANCEL and MODE_STOP_ALARM. Their values are 0, 1, 2, 3 and 4, exactly what callers pass today, so every existing call still compiles and still selects the same branch. Callers can move to the names whenever they like; nothing forces them.

For the check, I add a private static helper, expectedTargetType(int mode). It maps each mode to the Class its branch casts to and throws IllegalArgumentException("Unknown click mode " + mode) for anything else. The constructor calls it first and then tests expected.isInstance(target). If that fails, it throws IllegalArgumentException naming the mode, the simple name of the expected class, and the simple name of what was passed. Because isInstance returns false for null, a null target is rejected by the same test. For that case the message says "null" instead of calling getClass on it. The fields are assigned only after both checks pass.

I considered keeping the check inside onClick and only replacing the bare cast with a nicer exception. That fixes the message but not the timing, and timing is the point: a listener is built in onCreate or while wiring a dialog, which runs on every launch. Tapping a particular button may never happen during a quick check. I also considered changing the constructor to take typed overloads, one per activity class. That would break the existing (AppCompatActivity, int) signature that five call sites use, and it still would not stop someone passing the wrong int. A lookup from mode to Class keeps the signature and puts the mode-to-type table in one place.

In onClick, the switch labels become the constants: case MODE_DIGITAL_PREVIEW through case MODE_EXIT_CANCEL. The former default becomes case MODE_STOP_ALARM. Since the constructor now guarantees the mode is one of the five, the switch no longer needs a catch-all, and keeping "default" there would hide the fact that only 4 reaches the alarm branch. The casts inside each branch stay. They are now guaranteed to succeed, but they are still how each branch gets its typed reference, and removing them would force a wider restructuring that this feature does not need. The bodies of the branches do not change. Analytics event names, the preview-before-log order, the dialog text and the alarm stop sequence all stay exactly as they are.

The comments have to follow. The header comment's claim that a mismatched type throws ClassCastException, and that any other mode stops the alarm, both become false. I rewrite that paragraph to say the constructor rejects an unknown mode or a target of the wrong type with IllegalArgumentException, and that mode 4 is the alarm screen. The field javadoc on mode now points at the constants instead of listing numbers with "any other value".

Here are two concrete inputs. Take new ClockClickListener(widgetActivity, 1). Today construction succeeds. On tap, onClick casts target to TrendingClocksDisplayActivity and throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException with "Mode 1 needs a TrendingClocksDisplayActivity but got WidgetActivity", and no listener ever reaches the button. Now take new ClockClickListener(ringAlarmActivity, 7). Today that is a working stop-alarm listener, because 7 falls into default. With the new lines, the constructor throws IllegalArgumentException("Unknown click mode 7"). This is the one behaviour change a caller could notice. It is intended, and it affects no current call site, since the alarm screen passes 4.

The existing callers are fine. The alarm screen builds its listener with RingAlarmActivity.this and 4. The digital clocks screen, the widget screen and the main activity pass this with 0, 2 and 3 respectively, so each target is an instance of the class its mode expects. The trending close button passes a trendingActivity variable with 1; that variable is probably a TrendingClocksDisplayActivity, since its dialog field is what case 1 dismisses. If it were anything else, today's code would already crash on tap, and it would now crash earlier, at construction.

For the return type of the helper I use Class<?> rather than Class<? extends AppCompatActivity>. isInstance only needs a Class, and this avoids depending on exactly how each activity is declared. I use getSimpleName in the message to keep it short; the long package names would make it unreadable in a log.

A test should pin down four things. Each of the five constants, paired with an instance of its activity type, constructs without throwing. A constant paired with a different activity type throws IllegalArgumentException whose message contains both class names. An out-of-range value such as -1 or 5 throws IllegalArgumentException mentioning the value, even with a RingAlarmActivity target. A null target throws IllegalArgumentException and not NullPointerException. It is also worth asserting that the constants keep the values 0 to 4, because every existing caller relies on those literals.

@@ -1,10 +1,11 @@
 /*
  * Routes a view click to one of five actions chosen by the constructor's mode, casting the stored
- * activity to the type that mode expects; a mismatched type throws ClassCastException. Modes 0 to
- * 3 each log a Firebase Analytics event whose name and bundle use one fixed string, then open a
- * preview, dismiss a dialog or show a widget help dialog. Any other mode treats the target as the
- * alarm ringing screen: it stops and saves its alarm, stops the alarm service and closes the
- * screen.
+ * activity to the type that mode expects. The constructor rejects an unknown mode, or a target that
+ * is not of the type its mode expects, with IllegalArgumentException, so a miswired button fails
+ * when the listener is built instead of when it is tapped. Modes 0 to 3 each log a Firebase
+ * Analytics event whose name and bundle use one fixed string, then open a preview, dismiss a dialog
+ * or show a widget help dialog. Mode 4 treats the target as the alarm ringing screen: it stops and
+ * saves its alarm, stops the alarm service and closes the screen.
  */
 package app.clock;
 
@@ -32,23 +33,60 @@
 
 
 public final class ClockClickListener implements View.OnClickListener {
+    /** Shows the digital clock preview; the target must be a DigitalClocksDisplayActivity. */
+    public static final int MODE_DIGITAL_PREVIEW = 0;
+    /** Closes the trending clocks dialog; the target must be a TrendingClocksDisplayActivity. */
+    public static final int MODE_TRENDING_CLOSE = 1;
+    /** Shows the widget help dialog; the target must be a WidgetActivity. */
+    public static final int MODE_WIDGET_HELP = 2;
+    /** Cancels the main exit dialog; the target must be a MainActivity. */
+    public static final int MODE_EXIT_CANCEL = 3;
+    /** Stops the ringing alarm; the target must be a RingAlarmActivity. */
+    public static final int MODE_STOP_ALARM = 4;
+
     /**
-     * The mode selects the branch in onClick: 0 is the digital clock preview, 1 closes the
-     * trending clocks dialog, 2 is widget help, 3 cancels the main exit dialog, and any other
-     * value stops the ringing alarm.
+     * The mode selects the branch in onClick and is one of MODE_DIGITAL_PREVIEW,
+     * MODE_TRENDING_CLOSE, MODE_WIDGET_HELP, MODE_EXIT_CANCEL or MODE_STOP_ALARM; the
+     * constructor rejects any other value.
      */
     private final int mode;
     private final AppCompatActivity target;
 
     public ClockClickListener(AppCompatActivity target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName()
+                    + " but got " + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the activity type that onClick casts the target to for the given mode, or throws
+     * IllegalArgumentException for a mode that onClick does not handle.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_DIGITAL_PREVIEW:
+                return DigitalClocksDisplayActivity.class;
+            case MODE_TRENDING_CLOSE:
+                return TrendingClocksDisplayActivity.class;
+            case MODE_WIDGET_HELP:
+                return WidgetActivity.class;
+            case MODE_EXIT_CANCEL:
+                return MainActivity.class;
+            case MODE_STOP_ALARM:
+                return RingAlarmActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown click mode " + mode);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_DIGITAL_PREVIEW: {
                 DigitalClocksDisplayActivity d = (DigitalClocksDisplayActivity) target;
                 // The preview runs before the event is logged, so an exception thrown by the
                 // preview skips the log.
@@ -61,7 +99,7 @@
                 firebaseAnalytics.logEvent(str, bundle);
                 break;
             }
-            case 1: {
+            case MODE_TRENDING_CLOSE: {
                 TrendingClocksDisplayActivity t = (TrendingClocksDisplayActivity) target;
                 FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(t);
                 Bundle bundle;
@@ -72,7 +110,7 @@
                 t.dialog.dismiss();
                 break;
             }
-            case 2: {
+            case MODE_WIDGET_HELP: {
                 WidgetActivity w = (WidgetActivity) target;
                 FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(w);
                 Bundle bundle;
@@ -88,7 +126,7 @@
                 dialog.show();
                 break;
             }
-            case 3: {
+            case MODE_EXIT_CANCEL: {
                 MainActivity m = (MainActivity) target;
                 FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(m);
                 Bundle bundle;
@@ -99,7 +137,7 @@
                 m.exitDialog.dismiss();
                 break;
             }
-            default: {
+            case MODE_STOP_ALARM: {
                 RingAlarmActivity ringActivity = (RingAlarmActivity) target;
                 try {
                     // With no alarm attached, the database update is skipped, but the service is
